Fix settings navigation after the archive has been removed. Today, removing the archive while a post is open on the dashboard means that pressing back leads to an empty screen. Removing it while it is on display also leaves the screen empty until back is pressed. A removal request that arrives before any screen change has been recorded crashes.

After a removal the user should always see a real screen: notifications straight away if the archive was showing, and notifications on back if the dashboard was. From there, back closes settings. A removal request with no archive open should do nothing.

The trouble starts in removefromsett. It removes the archive fragment from the container and drops it from fragmentslist, but it leaves the archivedfragment field holding the removed instance and never looks at current. The rest of the navigation goes by those two fields, so after a removal they describe a screen that no longer exists.

The dashboard half of onBackPressed shows the consequence. Both ways out of the dashboard, the one after save was clicked and the one with no open sheet, hide current, show archivedfragment and assign it to current. Neither asks whether the archive is still in the container. Showing a removed fragment does not add it back; it only changes its hidden flag, and there is no view in the container to reveal.

Take a concrete run: the user opens the archive, opens a post, the archive is removed, and back is pressed with the sheet hidden. Under the present lines the dashboard is hidden, the removed archive is "shown", and current equals that dead instance, so the container is empty. Only a second back press reaches notifications. With the new behaviour the field is null by then, the target falls back to notificationsFragment, and the first back press shows notifications. A second one closes the activity, as it does whenever notifications is current.

The other run has the archive itself on screen when the removal comes in. At present its view goes away, nothing replaces it, and current still points at it. I want the same transaction that removes it to show notificationsFragment, and current to move there too. If the dashboard or notifications is current, the removal should not touch what is displayed, so that step is conditional on current being the archive.

There is also a plain crash in the same method. It calls contains on fragmentslist without checking it, and its own comment admits that the list has to have been filled by the back-stack listener first. With fragmentslist still null, a removal request throws NullPointerException. A related gap is an archive whose add has been committed but which the snapshot does not hold yet: with an older, non-null list the request is silently ignored. Deciding on archivedfragment being non-null covers both, since transactions committed in order run in order, and the list then only needs updating if it exists.

I prefer clearing the field to having onBackPressed check fragmentslist.contains(archivedfragment). The list is a snapshot and can lag behind a commit, so using it to choose the back target could skip an archive that is only just being added. A null field states the fact directly, and openarch already treats null as a reason to build a new Archivedfragment, so opening the archive again after a removal keeps working. Its comment explains the rebuild only through the snapshot, so it needs rewording to match.

The two exits from the dashboard are the same five statements twice, and both need the same choice of target. I would rather make that choice in one private method than repeat a condition in each branch. It keeps the order that is there now: loading indicator visible first, then the close transition, then hide and show, then current. The remaining branch, where the sheet is open and save was not clicked, still just hides the sheet and stays on the dashboard. When the archive is present the target is the archive, exactly as before.

The fallback also helps if a post is ever opened on the dashboard without an archive having been created. The present code would pass null to show in that case and fail; the new code goes to notifications. I do not know that any fragment does this, so I treat it as a side benefit and not as the reason for the work.

One thing still has to be checked on the sending side. If a fragment asks for the removal while the archive is on screen and then triggers a back press itself to get to notifications, that back press would now close the activity, because notifications is already current. I think moving at once is still right, since the alternative is an empty container, but whoever sends the request should not also press back. The overview comment at the top also needs a sentence, because back no longer always passes through the archive.

For tests, SettingsJobsTest already opens the settings activity and calls onBackPressed, so it is a natural home. I would pin down four cases: removal with the dashboard current, then back, ends on a visible notifications fragment; removal with the archive current shows notifications without any back press; removal before the archive was ever opened neither throws nor changes current; and opening the archive after a removal adds a new instance. A check that back from the dashboard still reaches an archive that was not removed guards the ordinary path.

@@ -6,7 +6,8 @@
  * dashboard appears, it is added with a back-stack entry, which fires the listener that fills
  * fragmentslist. The archive is opened directly, or only after inputpasss returns RESULT_OK when
  * the password table holds exactly one row. onBackPressed walks dashboard to archive to
- * notifications, then finishes.
+ * notifications, then finishes. Once the archive has been removed, the dashboard goes straight back
+ * to notifications.
  */
 package com.evlezo.fragmentlearn;
 
@@ -34,6 +35,10 @@
 public class SettingAct extends AppCompatActivity implements Callbackinterface {
     NotificationsFragment notificationsFragment;
     DashboardFragment dashboardFragment;
+    /**
+     * Null until the archive is first opened, and null again after removefromsett, so a non-null
+     * value is always a fragment that can be shown.
+     */
     Archivedfragment archivedfragment;
     ArrayList<postdetails> postlist;
     /**
@@ -204,8 +209,8 @@
     }
 
     private void openarch() {
-        // Makes a new archive fragment when there is none yet or it is no longer among the added
-        // fragments, as happens after removefromsett.
+        // Makes a new archive fragment when there is none, because it was never opened or because
+        // removefromsett dropped it, and also when the last snapshot does not hold it.
         if (archivedfragment==null||fragmentslist==null||!fragmentslist.contains(archivedfragment)){
             archivedfragment=new Archivedfragment();
         }
@@ -237,29 +242,20 @@
     @Override
     public void onBackPressed() {
         if (current==dashboardFragment){
-            // When the bottom sheet is open, back either returns to the archive, if save was
-            // clicked, or just hides the sheet. A hidden or other sheet state always returns to
-            // the archive.
+            // When the bottom sheet is open, back either leaves the dashboard, if save was
+            // clicked, or just hides the sheet. A hidden or other sheet state always leaves the
+            // dashboard.
             if (dashboardFragment.mBottomsheetbeh.getState()==BottomSheetBehavior.STATE_EXPANDED||
                     dashboardFragment.mBottomsheetbeh.getState()==BottomSheetBehavior.STATE_COLLAPSED) {
-                // Shows the dashboard's loading indicator before switching to the archive.
                 if (dashboardFragment.saveclicked){
-                    dashboardFragment.loadingnote.setVisibility(View.VISIBLE);
-                    fragmentTransaction=fragmentManager.beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                    fragmentTransaction.hide(current).show(archivedfragment).commit();
-                    current=archivedfragment;
+                    leavedashboard();
                 }
                 else {
                     dashboardFragment.mBottomsheetbeh.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
             }
             else {
-                dashboardFragment.loadingnote.setVisibility(View.VISIBLE);
-                fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                fragmentTransaction.hide(current).show(archivedfragment).commit();
-                current=archivedfragment;
+                leavedashboard();
             }
         }
         else if (current==archivedfragment){
@@ -275,13 +271,40 @@
         }
     }
 
+    /**
+     * Goes back from the dashboard to the archive, or to the notifications fragment when there is
+     * no archive to show.
+     */
+    private void leavedashboard() {
+        Fragment target=archivedfragment;
+        if (target==null){
+            target=notificationsFragment;
+        }
+        // Shows the dashboard's loading indicator before switching.
+        dashboardFragment.loadingnote.setVisibility(View.VISIBLE);
+        fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        fragmentTransaction.hide(current).show(target).commit();
+        current=target;
+    }
+
     public void removefromsett(){
-        // Needs fragmentslist to have been filled by the back-stack listener. Removing the archive
-        // from the snapshot makes openarch build a new one next time.
-        if (fragmentslist.contains(archivedfragment)){
+        // Does nothing when no archive is open. Clearing the field makes openarch build a new
+        // archive next time and keeps back from showing the removed one.
+        if (archivedfragment!=null){
             fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.remove(archivedfragment).commit();
-            fragmentslist.remove(archivedfragment);
+            fragmentTransaction.remove(archivedfragment);
+            // An archive that is on screen is replaced by notifications in the same transaction.
+            if (current==archivedfragment){
+                fragmentTransaction.show(notificationsFragment);
+                current=notificationsFragment;
+            }
+            fragmentTransaction.commit();
+            // The snapshot is still null before the first back-stack change.
+            if (fragmentslist!=null){
+                fragmentslist.remove(archivedfragment);
+            }
+            archivedfragment=null;
         }
     }
 }
